During playback the player keeps asking whether the current position falls inside one of an episode's insert segments. Today each Model only exposes its raw segments list of boxed from/to values, so every check walks the whole list, unboxes two Longs per entry and guards against nulls again, many times a second. We want Model itself to answer "which segment covers this position" cheaply on every tick. The answer must stay correct for unsorted, overlapping or partly empty segment data, and parsing and the existing accessors must not change.

Model holds its insert points as a List of Segments, and each Segments carries a boxed Long from and a boxed Long to, either of which may be null. Nothing in the class helps a caller use that data. A player that needs to know whether the playhead is inside a segment therefore walks the list on every progress tick, unboxes each Long, checks it for null and compares it. The data only changes when a new response arrives, but that work is repeated on every tick for the life of the episode. This is the hot path I want to make cheap.

My plan is a lookup method on Model that takes a primitive position and returns the covering Segments, or null if none covers it. The method builds its tables once from the current list. Entries with a null from or to are dropped, since they can never match. The rest are ordered by from with a stable insertion sort, which suits segment lists that are probably a handful of entries long. From the sorted entries I store plain long arrays of from and to, plus a running maximum of to. A lookup then binary-searches for the last entry whose from is at or below the position. From there it walks backwards only while the running maximum of to still exceeds the position. Once that maximum drops to or below the position, no earlier entry can cover it, so the walk stops. Overlapping segments stay correct, and the common case of disjoint segments costs one binary search and one comparison.

I also considered caching only a sorted copy of the list and skipping the prefix maximum. That would lose overlapping segments, and the class comments already note that nothing validates the data. I prefer the small extra array to silently wrong answers. Another option is to sort the live list in place, but getSegments hands out that very list, so reordering it would change what every other reader sees.

The tables must follow the data. The setter replaces the list reference, and the getter returns the live list that a caller may add to or remove from. So the cached tables remember the list they were built from and its size. The method rebuilds them whenever either one differs. Editing the from or to of an entry in place is not detected, and the method comment says so. All derived state sits in one small immutable holder stored in a single volatile field. A player thread and a loader thread therefore never see half-built arrays, and a benign race only costs a duplicate build. The field has no ApiField annotation and no getter or setter, so the response parser probably ignores it. Marking it transient keeps it out of serialization.

I use a half-open interval, from at or below the position and the position below to, so adjacent segments never both match at their shared boundary. When segments overlap, the one with the latest from wins, and among equal from values the one later in the list wins, because the sort is stable. A segment whose from lies after its to can never match, which is consistent with the existing note that nothing checks that order.

Take segments (0, 15000) and (600000, 690000) and position 650000. Today a caller unboxes up to four Longs to find the second entry. With the new method, the from table is 0 and 600000, the search stops at index 1, and 650000 is below 690000, so the second segment comes back. For position 20000 the search stops at index 0, and the running maximum there is 15000, which is not above 20000, so the result is null after a single check.

Now an overlapping case: (100, 500) followed by (200, 300), with position 400. The from table is 100 and 200, and the running maximum is 500 at both indices. The search lands on index 1, where to is 300 and does not cover 400. The walk continues, because 500 exceeds 400, and index 0 covers the position, so the first segment is returned.

The header comment says every class is a plain holder with no logic, which becomes false, so I correct it. The getSegments comment should point readers to the new lookup. Tests should pin the half-open boundary, skipping of null-valued or null entries, the overlap case above, an empty or null list returning null, and a rebuild after setSegments or after an append to the live list.

@@ -3,8 +3,8 @@
  * status fields (HTTP code, message code and text, success flag) and a list of Model entries. Each
  * Model holds lists of logos and names and a list of Segments, each with from and to points. The
  * accessors for Result's model list are named getValues and setValues, not getModel, so code
- * reading the list must use those names. All classes are plain holders with no logic, and any
- * missing key leaves its field null.
+ * reading the list must use those names. All classes are plain holders apart from Model's
+ * position lookup over its segments, and any missing key leaves its field null.
  */
 package com.yunos.tv.player.top.response;
 
@@ -172,6 +172,11 @@
 		public List<Segments> segments;
 
 		/**
+		 * Tables derived from segments for findSegmentAt; never parsed or serialized.
+		 */
+		private transient volatile SegmentLookup lookup;
+
+		/**
 		 * Logos and names are separate lists; nothing here ties their lengths or their order to
 		 * each other.
 		 */
@@ -182,7 +187,8 @@
 			return this.names;
 		}
 		/**
-		 * May be null or empty; each entry is one from/to pair.
+		 * May be null or empty; each entry is one from/to pair. For repeated position checks use
+		 * findSegmentAt instead of walking this list.
 		 */
 		public List<Segments> getSegments() {
 			return this.segments;
@@ -197,6 +203,77 @@
 			this.segments = segments;
 		}
 
+		/**
+		 * Returns a segment with from <= position < to, or null when none covers it; on overlap the
+		 * one with the latest from wins. Tables are rebuilt only when the list is replaced or its
+		 * size changes, so in-place edits to entries are not seen.
+		 */
+		public Segments findSegmentAt(long position) {
+			List<Segments> source = this.segments;
+			if (source == null || source.isEmpty()) {
+				return null;
+			}
+			SegmentLookup current = this.lookup;
+			if (current == null || current.source != source || current.size != source.size()) {
+				current = new SegmentLookup(source);
+				this.lookup = current;
+			}
+			int low = 0;
+			int high = current.from.length - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (current.from[mid] <= position) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			for (int i = high; i >= 0 && current.maxTo[i] > position; i--) {
+				if (position < current.to[i]) {
+					return current.entries[i];
+				}
+			}
+			return null;
+		}
+
+		private static final class SegmentLookup {
+			final List<Segments> source;
+			final int size;
+			final Segments[] entries;
+			final long[] from;
+			final long[] to;
+			final long[] maxTo;
+
+			SegmentLookup(List<Segments> source) {
+				this.source = source;
+				this.size = source.size();
+				Segments[] sorted = new Segments[size];
+				int count = 0;
+				for (Segments item : source) {
+					if (item == null || item.from == null || item.to == null) {
+						continue;
+					}
+					int i = count++;
+					while (i > 0 && sorted[i - 1].from > item.from) {
+						sorted[i] = sorted[i - 1];
+						i--;
+					}
+					sorted[i] = item;
+				}
+				this.entries = sorted;
+				this.from = new long[count];
+				this.to = new long[count];
+				this.maxTo = new long[count];
+				long max = Long.MIN_VALUE;
+				for (int i = 0; i < count; i++) {
+					from[i] = sorted[i].from;
+					to[i] = sorted[i].to;
+					max = Math.max(max, to[i]);
+					maxTo[i] = max;
+				}
+			}
+		}
+
 	}
 
 	/**
